The manager counts events through countEvent, but the tally can never be read or cleared. Nothing in the class returns the counts or resets them, and signing back in leaves them untouched. Whatever was counted is silently lost.

Callers should be able to ask how often one event was counted, get a read-only copy of all counts, and clear them. When the app leaves accountless mode, the counts gathered so far should be written to the log and then cleared, so the next accountless stretch starts from zero.

Today countEvent takes an int event code and checks it with IntEnumChecks.checkParameter. It turns the code into a name through StringUtils3.nameOf and keeps a running Integer per name in the eventCounts LinkedHashMap. The method is synchronized, so counting from several threads is safe. The rest of the class never touches eventCounts again. No method reads a count, none hands out the map, and none clears it. The field is public, so a caller could reach into it, but only by going around the lock that countEvent holds. That makes the tally a write-only store that grows for the life of the manager.

The natural point to use these numbers is the switch out of accountless mode. The false branch of setAccountless already marks that moment. It writes accountless_state false, logs event_sign_in, sends the upload status broadcast and logs "Back to account mode". Ending the stretch of accountless use there and reporting what was counted fits what the branch already does.

I add three small synchronized readers next to the counting code. getEventCount(int) runs the same IntEnumChecks.checkParameter guard as countEvent, so a bad code is rejected the same way in both. That guard probably throws, but how it fails still has to be checked. It then looks up the name and returns 0 when the event was never counted, rather than null. getEventCounts returns an unmodifiable copy of the map. A copy rather than a view means a caller that keeps the result is not affected by later counting, and needs no lock of its own. Copying into a new LinkedHashMap keeps the order in which events were first counted. resetEventCounts takes that copy, clears the live map and returns the copy. Both steps happen under one lock, so no countEvent call can fall between reading and clearing.

I considered a more general reporting hook, such as an analytics event carrying the counts. Analytics is only ever used here as createEvent(name).log(). Adding new event names or payloads would change what reaches the analytics backend, and that is more than this need calls for. Logging through Logger2.info, which the branch already uses, keeps the result local and harmless.

In setAccountless(false), inside the block that runs only when the context is still alive, I call resetEventCounts just before the "Back to account mode" line. If the result is not empty, I log it with the message "Event counts while accountless: " followed by the map. Map's own text form, like {NAME=2}, is readable enough for a debug line. When nothing was counted, I skip the extra line so the log stays as it is today. The existing messages, the preference write, the broadcast and the event_sign_in call keep their order, with the new step placed between the broadcast and the final info line.

If the context has been collected, the false branch already bails out with "Context was GCd - not disabling accountless". The reset sits inside the context2 != null block, so in that case the counts stay in place, which is right because the switch did not happen. The true branch is left alone. Entering accountless mode does not clear the counts, because that branch can be reached again while already accountless, as its report_signout check suggests. Clearing there would risk wiping a tally mid-stretch. What is counted before the first switch is therefore folded into the first report, which is acceptable for a diagnostic line.

For the new signatures I keep the file's raw-type style and return a plain Map. That needs imports for java.util.Collections and java.util.Map next to the existing LinkedHashMap import. Nothing public is renamed. The App code that builds the manager, calls setCurrentState(AppStateValue.UNKNOWN), checks isAccountless() and reads contextRef compiles and behaves exactly as before. The public eventCounts field also stays for anything that reads it directly.

As an example, take two countEvent calls for the same code, named X by nameOf, and one for code Y. Today the map holds X=2 and Y=1 and nothing can ask about it. A later setAccountless(false) leaves it at X=2 and Y=1 forever. With the new lines, getEventCount on X returns 2 and on an uncounted code returns 0. getEventCounts returns a read-only copy holding X=2 and Y=1. setAccountless(false) with a live context logs "Event counts while accountless: {X=2, Y=1}" and empties the map, after which getEventCount on X returns 0.

A second example is setAccountless(false) with no events counted. Today it logs "Back to account mode". With the change, resetEventCounts returns an empty map, the extra line is skipped, and the log looks the same as before.

A test should pin down several things. getEventCount returns 0 for an unseen event and the running total for a seen one. The map from getEventCounts cannot be modified and does not change when countEvent is called afterwards. resetEventCounts returns the old counts and leaves the tally empty. setAccountless(false) clears the counts only when the context is alive. A collected context keeps them.

@@ -8,7 +8,9 @@
 import com.torvodor.app.types.Analytics;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
@@ -55,6 +57,16 @@
         } else {
             this.eventCounts.put(StringUtils3.nameOf(i2), 1);
         }
+    }
+
+    /** How often the event has been counted since the last reset; 0 if never. */
+    public final synchronized int getEventCount(int i2) {
+        IntEnumChecks.checkParameter(i2, "event");
+        Number number = (Integer) this.eventCounts.get(StringUtils3.nameOf(i2));
+        if (number == null) {
+            return 0;
+        }
+        return number.intValue();
     }
 
     public final boolean isAccountless() {
@@ -121,12 +133,28 @@
             }
             this.analytics.createEvent("event_sign_in").log();
             context2.sendBroadcast(new Intent("com.jaldalin.app.cn.action.UPLOAD_STATUS_CHANGE"));
+            Map counts = resetEventCounts();
+            if (!counts.isEmpty()) {
+                Logger2.info("Event counts while accountless: " + counts);
+            }
             Logger2.info("Back to account mode");
             result = Unit.INSTANCE;
         }
         if (result == null) {
             Logger2.warn("Context was GCd - not disabling accountless");
         }
+    }
+
+    /** A read-only copy of the counts by event name, in the order the events were first counted. */
+    public final synchronized Map getEventCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap(this.eventCounts));
+    }
+
+    /** Clears the counts and returns what they were; signing back in does this too. */
+    public final synchronized Map resetEventCounts() {
+        Map snapshot = getEventCounts();
+        this.eventCounts.clear();
+        return snapshot;
     }
 
     /** The state by its number, counted from 1 (UNKNOWN) in AppStateValue's order. */
